The tab bar loses track of which tab is on screen. The name that back handling checks, and the highlighted icon, are fixed once at launch, and switching tabs does not update them. Two problems follow. Pressing back on another tab can offer to exit the app. Pressing back on the remote tab, when the app was launched on a different tab, keeps reopening the remote tab and never exits. After a rotation, the icon for the launch tab lights up again, even though a different fragment is back on screen. Switching tabs, pressing back and recreating the activity should all keep the current tab consistent.

Today onCreate reads the starting tab from the launching intent. It adds that tab's fragment on a fresh start, writes the fragment's canonical class name into binding.tabSelectedText and lights that tab's icon. That name is the only thing onBackPressed uses to tell the remote tab from the others. When handleBack is true and the pop branch is not taken, it compares tabSelectedText with RemoteFragment's canonical name. On a match it goes down the exit path: the rate dialog or the double press. Otherwise it calls replaceFragment with a new RemoteFragment. The comment above that check says plainly that the showXTab methods do not change the text, and their bodies confirm it. They set the four icons and replace the fragment, and that is all.

So after the first tab switch, the name that back handling relies on no longer matches what is on screen. Take a launch from IPTVActivity, which passes 2 under the extra. tabSelectedText holds CastFragment's name and the cast icon is lit. The user taps remote, so showRemoteTab lights the remote icon and swaps in a RemoteFragment, but the text still says cast. On back, the comparison fails and the else branch replaces the fragment with yet another RemoteFragment. Every later press does the same, so the user can never leave through back. The second case is a launch with 0, as ScreenMirroringActivity does, followed by a tap on setting. A back press on the setting tab finds the remote name and opens the rate dialog, or shows the click-again hint, instead of returning to remote.

There is a smaller inconsistency in the same branch. Because it calls replaceFragment directly, returning to remote from another tab never touches the icons. Once tabSelectedText is kept accurate, that branch is reached precisely when a non-remote tab is lit. Leaving it as it is would show a RemoteFragment under a highlighted cast or setting icon.

Recreation has the same cause. On a configuration change, savedInstanceState is non-null. The fragment manager brings back the fragment that was last on screen, and onCreate correctly skips addFragment. It still reads the tab from the intent, though, and lights that icon and writes that name. Launch on remote, switch to cast, rotate: the cast fragment is restored but the remote icon is lit, and tabSelectedText says remote. The next back press would then offer to exit from the cast tab.

The root problem is that "which tab is current" is written in one place and duplicated as eight hand-written blocks of icon calls: one set in each switch case of onCreate and one in each show method. I want a single method that takes a tab index and does everything a selection means. It stores the index in selectedTab, writes the matching canonical class name into tabSelectedText, and sets all four icons, lit only for that tab. onCreate and every show method call it, so they cannot drift apart again. With this one method, the onCreate switch only has to choose which fragment to add, and each show method shrinks to two calls.

For recreation, selectedTab now follows every switch, so it is exactly what needs saving. I override onSaveInstanceState to put it in the bundle under a private key. In onCreate I read the intent first, as today, and then let the saved value win when a state is restored. It is the restored fragment that has to match the icon, not the launch request. The key is private to this activity and lives only in the instance-state bundle, so no stored format or setting outside the activity depends on it. I declare the override public. That widening is always allowed, whatever BaseActivity does with the method.

I considered updating the text view only inside each show method and leaving the icon code where it is. That fixes the back-press mix-up but not the rotation case. It also leaves eight copies of the icon logic, and the show methods' own comment already leans on the claim that every path sets all four icons. I also considered deriving the current tab in onBackPressed from the type of the top fragment instead of from the text. That would change the method's structure around handleBack and TabBarFragment, and the text view is clearly there to serve this purpose. Keeping it accurate is the narrower fix.

For readability I give the four indices names: remote 0, channel 1, cast 2, setting 3. The extra keeps its meaning, so IPTVActivity passing 2 and ScreenMirroringActivity passing 0 still land on cast and remote. The constants are public because the extra is part of how other activities talk to this one. Callers may keep passing literals.

The back branch for non-remote tabs will call showRemoteTab instead of replaceFragment. It still pushes a new transaction rather than popping, so the back stack grows exactly as before. The difference is that the remote icon lights and selectedTab and tabSelectedText become remote, so the next press on that screen reaches the exit path. That is observable to anything checking remoteIcon after onBackPressed. Starting on setting and pressing back now leaves ic_remote_active on the remote icon, where before it stayed ic_remote. That change is what the task asks for.

Edge cases. An out-of-range extra such as 7 still shows the remote fragment and lights the remote icon, as the default case did. selectedTab, however, is now normalised to 0 instead of keeping 7, because the selection method records the tab it actually chose. The saved value is always one of the four, since only that method writes it after onCreate. In the restore branch, getInt falls back to the intent's value if the key is absent. The binding is still assigned before the first call, because the selection call sits after setContentView and ButterKnife.bind. The shared lastClickTime guard and lastBackPressTime are untouched, as are the rate-dialog and double-press logic, which only become reachable from the right tab.

Re-tapping the tab already showing still creates a new fragment instance and pushes an entry. The show methods' comment says so and keeps saying so. Changing that would be a separate decision about back-stack growth. The comments that become false need updating: the note on selectedTab, which described only the intent value; the remark that show methods leave tabSelectedText alone; the onCreate comment about each case recording the name; and the showSettingTab note about setting icons, which now happens through the shared method.

A test should pin down three behaviours. First, launching with 2, calling showRemoteTab and then onBackPressed leads to the exit path rather than another replace. Second, launching with 0, calling showSettingTab and then onBackPressed leaves the remote icon created from ic_remote_active and tabSelectedText holding RemoteFragment's canonical name. Third, recreating the activity after showCastTab keeps the cast icon lit and selectedTab at 2, even though the intent says 0.

For the second of those, under the present lines the sequence ends in the rate dialog or in the click-again toast, with the setting icon still lit. Under the new lines it ends on a fresh RemoteFragment with the remote icon lit and selectedTab at 0. A further back press then shows the hint or the dialog as intended.

@@ -54,11 +54,19 @@
      * icons and buttons through it, so it is null until then.
      */
     public MainActivityBinding binding;
-    /**
-     * Tab index taken from the launching intent: 1 is channel, 2 is cast, 3 is setting, and 0 or
-     * any other value is the remote tab.
-     */
-    public int selectedTab = 0;
+    /** Tab indices used by the launching intent extra, selectedTab and the saved state. */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_CAST = 2;
+    public static final int TAB_SETTING = 3;
+    /** Key under which onSaveInstanceState keeps the tab that is on screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently on screen: 1 is channel, 2 is cast, 3 is setting, and 0 is the remote tab. It
+     * starts from the launching intent, where any other value also means remote, is restored from
+     * the saved state after recreation and follows every tab switch.
+     */
+    public int selectedTab = TAB_REMOTE;
 
     /**
      * Runs on a click forwarded by MainActivity_ViewBinding, but it does not switch tabs itself:
@@ -182,8 +190,8 @@
             if (getFragmentManager().getBackStackEntryCount() > 1) {
                 getFragmentManager().popBackStack();
             } else {
-                // tabSelectedText holds the canonical class name written in onCreate; the showXTab
-                // methods do not change it.
+                // tabSelectedText holds the canonical class name of the tab on screen; onCreate and
+                // every showXTab method keep it current through markTabSelected.
                 if (binding.tabSelectedText.getText().equals(RemoteFragment.class.getCanonicalName())) {
                     if (PageMultiDexApplication.getPreferences().isExitDialogEnabled()) {
                         // Stamping the shared tap time makes the tab buttons ignore taps in the
@@ -223,8 +231,10 @@
                     }
                 } else {
                     // When tabSelectedText names a tab other than remote, back returns to the
-                    // remote tab by pushing a new transaction rather than by popping.
-                    replaceFragment(RemoteFragment.newInstance(), RemoteFragment.class.getCanonicalName());
+                    // remote tab by pushing a new transaction rather than by popping. Going
+                    // through showRemoteTab also lights the remote icon and records the remote
+                    // tab, so the next back press there reaches the exit path.
+                    showRemoteTab();
                 }
             }
         }
@@ -245,52 +255,36 @@
         Intent intent = getIntent();
         if (intent != null) {
             // PhotoActivity passes 0 to 3 under this key; a missing extra gives 0, the remote tab.
-            selectedTab = intent.getIntExtra(MainActivity.class.getCanonicalName(), 0);
-        }
-
-        // Each case adds the first fragment unless state is restored, and records its canonical class name in
-        // tabSelectedText for onBackPressed. It then lights only its own icon.
-        switch (selectedTab) {
-            case 1:
-                // On a restored state the fragment manager brings back its own fragments, so
-                // adding here as well would put a second copy in the container; every case follows
-                // the same rule.
-                if (savedInstanceState == null) addFragment(ChannelFragment.newInstance(), ChannelFragment.class.getCanonicalName());
-
-                binding.tabSelectedText.setText(ChannelFragment.class.getCanonicalName());
-                binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-                binding.channelIcon.setImageResource(R.drawable.ic_channel_active);
-                binding.castIcon.setImageResource(R.drawable.ic_cast);
-                binding.settingIcon.setImageResource(R.drawable.ic_setting);
-                break;
-            case 2:
-                if (savedInstanceState == null) addFragment(CastFragment.newInstance(), CastFragment.class.getCanonicalName());
-
-                binding.tabSelectedText.setText(CastFragment.class.getCanonicalName());
-                binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-                binding.channelIcon.setImageResource(R.drawable.ic_channel);
-                binding.castIcon.setImageResource(R.drawable.ic_cast_active);
-                binding.settingIcon.setImageResource(R.drawable.ic_setting);
-                break;
-            case 3:
-                if (savedInstanceState == null) addFragment(SettingFragment.newInstance(), SettingFragment.class.getCanonicalName());
-
-                binding.tabSelectedText.setText(SettingFragment.class.getCanonicalName());
-                binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-                binding.channelIcon.setImageResource(R.drawable.ic_channel);
-                binding.castIcon.setImageResource(R.drawable.ic_cast);
-                binding.settingIcon.setImageResource(R.drawable.ic_setting_active);
-                break;
-            default:
-                if (savedInstanceState == null) addFragment(RemoteFragment.newInstance(), RemoteFragment.class.getCanonicalName());
-
-                binding.tabSelectedText.setText(RemoteFragment.class.getCanonicalName());
-                binding.remoteIcon.setImageResource(R.drawable.ic_remote_active);
-                binding.channelIcon.setImageResource(R.drawable.ic_channel);
-                binding.castIcon.setImageResource(R.drawable.ic_cast);
-                binding.settingIcon.setImageResource(R.drawable.ic_setting);
-                break;
-        }
+            selectedTab = intent.getIntExtra(MainActivity.class.getCanonicalName(), TAB_REMOTE);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen, which may differ
+            // from the launching tab after a switch, so the saved tab wins over the intent.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else {
+            // On a restored state the fragment manager brings back its own fragments, so adding
+            // there as well would put a second copy in the container; the first fragment is only
+            // added on a fresh start.
+            switch (selectedTab) {
+                case TAB_CHANNEL:
+                    addFragment(ChannelFragment.newInstance(), ChannelFragment.class.getCanonicalName());
+                    break;
+                case TAB_CAST:
+                    addFragment(CastFragment.newInstance(), CastFragment.class.getCanonicalName());
+                    break;
+                case TAB_SETTING:
+                    addFragment(SettingFragment.newInstance(), SettingFragment.class.getCanonicalName());
+                    break;
+                default:
+                    addFragment(RemoteFragment.newInstance(), RemoteFragment.class.getCanonicalName());
+                    break;
+            }
+        }
+
+        // Records the tab's canonical class name in tabSelectedText for onBackPressed and lights
+        // only its own icon.
+        markTabSelected(selectedTab);
 
         // Show the update dialog until it was handled once, when BIG_VERSION_CODE is above 24
         if (!PageMultiDexApplication.getPreferences().isUpdatedApp()) {
@@ -313,6 +307,43 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate light the tab that matches the fragment the manager brings back
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes tab the selected one: stores it in selectedTab, writes its fragment's canonical class
+     * name into tabSelectedText for onBackPressed and lights only its icon. Any value other than
+     * the channel, cast and setting indices selects the remote tab.
+     */
+    public final void markTabSelected(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                binding.tabSelectedText.setText(ChannelFragment.class.getCanonicalName());
+                break;
+            case TAB_CAST:
+                binding.tabSelectedText.setText(CastFragment.class.getCanonicalName());
+                break;
+            case TAB_SETTING:
+                binding.tabSelectedText.setText(SettingFragment.class.getCanonicalName());
+                break;
+            default:
+                tab = TAB_REMOTE;
+                binding.tabSelectedText.setText(RemoteFragment.class.getCanonicalName());
+                break;
+        }
+        selectedTab = tab;
+
+        // Every icon is set, so whichever icon was lit before is cleared
+        binding.remoteIcon.setImageResource(tab == TAB_REMOTE ? R.drawable.ic_remote_active : R.drawable.ic_remote);
+        binding.channelIcon.setImageResource(tab == TAB_CHANNEL ? R.drawable.ic_channel_active : R.drawable.ic_channel);
+        binding.castIcon.setImageResource(tab == TAB_CAST ? R.drawable.ic_cast_active : R.drawable.ic_cast);
+        binding.settingIcon.setImageResource(tab == TAB_SETTING ? R.drawable.ic_setting_active : R.drawable.ic_setting);
     }
 
     /**
@@ -350,41 +381,31 @@
 
     /**
      * Unlike onCreate, tab switches always use replaceFragment and push a back-stack entry, and
-     * they make a new fragment instance even when that tab is already showing.
+     * they make a new fragment instance even when that tab is already showing. Each one first
+     * records its tab through markTabSelected, which also keeps tabSelectedText current for
+     * onBackPressed.
      */
     public final void showCastTab() {
-        binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-        binding.channelIcon.setImageResource(R.drawable.ic_channel);
-        binding.castIcon.setImageResource(R.drawable.ic_cast_active);
-        binding.settingIcon.setImageResource(R.drawable.ic_setting);
+        markTabSelected(TAB_CAST);
         replaceFragment(CastFragment.newInstance(), CastFragment.class.getCanonicalName());
     }
 
     public final void showChannelTab() {
-        binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-        binding.channelIcon.setImageResource(R.drawable.ic_channel_active);
-        binding.castIcon.setImageResource(R.drawable.ic_cast);
-        binding.settingIcon.setImageResource(R.drawable.ic_setting);
+        markTabSelected(TAB_CHANNEL);
         replaceFragment(ChannelFragment.newInstance(), ChannelFragment.class.getCanonicalName());
     }
 
     public final void showRemoteTab() {
-        binding.remoteIcon.setImageResource(R.drawable.ic_remote_active);
-        binding.channelIcon.setImageResource(R.drawable.ic_channel);
-        binding.castIcon.setImageResource(R.drawable.ic_cast);
-        binding.settingIcon.setImageResource(R.drawable.ic_setting);
+        markTabSelected(TAB_REMOTE);
         replaceFragment(RemoteFragment.newInstance(), RemoteFragment.class.getCanonicalName());
     }
 
     /**
-     * Every show method sets all four icons, so whichever icon was lit before is cleared and only
-     * the chosen tab is highlighted.
+     * Like every show method, it sets all four icons through markTabSelected, so whichever icon
+     * was lit before is cleared and only the chosen tab is highlighted.
      */
     public final void showSettingTab() {
-        binding.remoteIcon.setImageResource(R.drawable.ic_remote);
-        binding.channelIcon.setImageResource(R.drawable.ic_channel);
-        binding.castIcon.setImageResource(R.drawable.ic_cast);
-        binding.settingIcon.setImageResource(R.drawable.ic_setting_active);
+        markTabSelected(TAB_SETTING);
         replaceFragment(SettingFragment.newInstance(), SettingFragment.class.getCanonicalName());
     }
 }
